Submitting either step of the reset-password form always needs a tap on the on-screen button. When the user finishes typing in the last field of a step, etResId on the first step or etAddress on the second, the keyboard's action key does nothing useful. It only closes the keyboard, or does whatever the layout happens to set. The keyboard action on those two fields should submit their step, exactly as tapping that step's button would. It should do nothing while the button is still disabled. A hardware Enter key should behave the same way.

Right now the form is wired only through text watchers, focus listeners and click listeners. watchText and watchFocus both route to updateFieldHints. updateFieldHints enables tvEmail through updateSubmitState once etName, etPhone, etRemark and a trimmed etResId are all non-empty. It enables tvName once etEmail and etAddress are both non-empty. Nothing listens for editor actions on any field. So the last field of each step ends in whatever action key the layout or the keyboard chooses, and the user has to reach past the keyboard for tvEmail or tvName.

The fix belongs at the step's last field. etResId is the final input of the first step and etAddress the final input of the second. Each has exactly one button that submits its step: tvEmail, whose click goes to VerifyCodeClickListener, and tvName, whose click goes to NextStepClickListener.

I want the keyboard path to reuse those listeners rather than copy their logic. The simplest way is to call performClick on the button. Whatever checks VerifyCodeClickListener makes on etRemark and the other fields, and whatever it does with countdownThread, then runs the same way for both paths. Triggering the click only when the button isEnabled makes the keyboard path follow the same rule the UI already shows.

One alternative would put the check inside updateFieldHints and submit from the text watcher. That would fire on keystrokes, not on an explicit action, which is wrong. Another would attach the listener to every field. The middle fields have no natural "submit" meaning, and their default next-field behaviour is better left alone.

I add one small helper that takes the field and its button. It forces the field's IME action to done so the key is labelled and reported consistently. It does this by masking out only the action bits with EditorInfo.IME_MASK_ACTION and keeping any flags the layout set, so options such as extract-UI flags survive. It then installs a TextView.OnEditorActionListener. onCreate calls the helper twice, once for each pair, right after the focus watchers.

The listener has to handle two shapes of input. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an IME_NULL action and a KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN and still consume the matching up event, so a single press cannot submit twice. Any other action returns false and keeps its default handling.

When the action matches, I consume it even if the button is disabled. If I returned false there, the default done handling would close the keyboard while the step is still incomplete, and the user would lose the keyboard for nothing. Before the click I call ViewUtils.hideKeyboard on the field, the same call hideVerifyStep already makes on etEmail. This matters on the first step in particular, because the step change to groupRight happens elsewhere and the keyboard would otherwise stay up over it.

Some examples. Take etName "a", etPhone "1", etRemark "b" and etResId "  ". Today updateSubmitState leaves tvEmail disabled because the trimmed etResId is empty, and the done key just closes the keyboard. With the new listener, done is consumed, tvEmail is still disabled, nothing is clicked, and the keyboard stays open. Now change etResId to "123". tvEmail becomes enabled, and pressing done hides the keyboard and runs VerifyCodeClickListener, the same as a tap. On the second step, with etEmail filled and etAddress empty, tvName is disabled and done on etAddress does nothing. Once both are filled, done performs the tvName click.

Edge cases are limited. Hidden fields cannot hold focus, so etAddress cannot fire while groupRight is gone, and etResId cannot fire while groupBottom is gone. No visibility check is needed beyond what the enabled state already gives. hideVerifyStep empties etEmail, etAddress and etResId, and the watchers then disable the buttons, so returning to the first step cannot submit stale input through the keyboard. The helper changes no names other code uses: binding, verifyStep, countdownThread, accountName, accountInfo, hideVerifyStep and updateFieldHints all stay as they are.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The header comment gets one sentence describing the keyboard submission so it stays an accurate summary of what the class does.

A test should pin down four things. Done on etResId with the four first-step fields filled performs exactly one tvEmail click. Done with etResId holding only spaces performs none. A hardware Enter down/up pair on etAddress, with both second-step fields filled, performs exactly one tvName click. Done on etName or etEmail is not intercepted.

@@ -4,7 +4,8 @@
  * etEmail and etAddress, and tvName is enabled once both are filled. Every field gets the same
  * text and focus watchers, which route to updateFieldHints so that only the focused, non-empty
  * field of the visible step shows its clear icon. Pressing back on the second step returns to the
- * first instead of leaving.
+ * first instead of leaving. The keyboard's done action (or a hardware Enter) on the last field of
+ * each step, etResId or etAddress, submits that step exactly like tapping its enabled button.
  */
 package com.fs.diyi.ui;
 
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -105,6 +109,34 @@
     }
 
     /**
+     * Makes the done action of editText (or a hardware Enter) press button, but only while button
+     * is enabled, so the keyboard follows the same rules as the on-screen button. The action is
+     * consumed even when button is disabled, so the keyboard stays open on an incomplete step.
+     */
+    public final void submitOnDone(final EditText editText, final View button) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p1, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    ViewUtils.hideKeyboard(editText);
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The visible step decides which icons are managed. All of that step's icons are hidden first,
      * then at most one is shown for the focused field, so no icon stays on a field that lost focus
      * or was emptied.
@@ -191,6 +223,10 @@
         watchFocus(binding.etEmail);
         watchFocus(binding.etAddress);
 
+        // The last field of each step submits that step from the keyboard.
+        submitOnDone(binding.etResId, binding.tvEmail);
+        submitOnDone(binding.etAddress, binding.tvName);
+
         // Each clear icon gets its own listener, one per field.
         binding.imgIcon1.setOnClickListener(new ResetPwdClearListener2(this));
 
